When the system re-creates NewGenericDialog, for example after a screen rotation or after the process was killed in the background, the dialog comes back without its title, message and two button texts. The user then faces an empty box and cannot tell what is being asked. The dialog should come back with the same four texts it was opened with, however many times it is re-created. Existing callers must keep constructing it and reading its texts as they do today. The two listeners may stay unset after re-creation, but the class documentation should say so clearly.

The four texts of this dialog exist only as constructor properties: title, message, positiveText and negativeText. That works while the instance built by the caller is alive. When the activity is re-created, however, the fragment manager builds a new instance through the no-argument constructor, which here delegates with this(null, null). The comment above that constructor already admits the result: every text and both listeners are null.

The framework does offer a way to carry values over, because onCreate receives savedInstanceState. At present onCreate only hands that bundle to super.onCreate and then calls setStyle. It reads nothing of its own from the bundle. The loss of the texts is therefore a gap in this class and not a limitation of the platform, since strings are exactly what a Bundle can hold.

Take a dialog built with the title "Delete file", the message "This cannot be undone", the positiveText "Are you sure?" and the negativeText "OK". After a rotation, the present code has a second instance in which all four properties are null. With the new code, the first instance writes the four strings in onSaveInstanceState. The second instance still starts with nulls from its constructor, but onCreate replaces them with the same four strings.

Now take a dialog built with only the title "Done" and the message "Saved", so that positiveText and negativeText keep their default of null. Today, re-creation turns title and message into null as well. With the new code, title and message come back as "Done" and "Saved", and the other two are stored as null and read back as null. An omitted text therefore stays omitted and does not become an empty string.

To restore a value, the properties have to be assignable after construction, and a constructor val is not. I therefore turn the four constructor entries into plain parameters and declare properties of the same names in the class body, each initialised from its parameter and each with a private setter. Constructor calls keep the same parameter names, order and defaults, and the public getters stay. A constructor var would be shorter, but it would let any caller change a text without the dialog showing the change.

The obvious alternative is to put the texts into the fragment arguments, which the fragment manager keeps by itself. I decide against it because this class takes its values through a constructor. The constructor would have to fill arguments behind the caller's back, and any caller that sets its own arguments afterwards would silently wipe the texts. Replacing the constructor with a factory function would avoid that, but it would force every caller to change. Saved instance state stays entirely inside the class.

Order matters for the restore step. The header comment describes the sequence: the style is set in onCreate and the binding is built in onCreateView. Restoring in onCreate means that the properties already hold the right values when the layout is bound. It also covers the layout's view model, because the fragment passes itself in that role. ContinueBinding and DetailBindingBase both accept a NewGenericDialog in setViewModel, so generated binding code probably reads some of these getters, and it gets the restored values too.

Saving reads the properties and not the views. The layout is therefore not involved, and it makes no difference whether the view still exists when onSaveInstanceState runs. Repeated re-creation works for the same reason: the second instance holds the restored strings in its own properties, so it writes them out again, and a third instance receives the same values. The call to super.onSaveInstanceState stays in place so that the base class can store its own state in the same bundle, and the keys carry the class name as a prefix so that they do not collide with it.

On the first opening, savedInstanceState is null, so the restore is skipped and the constructor values stand. The null check is essential there, because an unconditional read would have no bundle to read from. If a bundle exists but lacks these keys, for instance because it was saved before this behaviour existed, getString returns null for each of them. For an instance built through the no-argument constructor that is the same result as today, so such a bundle causes no failure.

The two listeners are a different matter. bonusListener and callback are lambdas, and a lambda cannot sensibly go into a Bundle. Keeping them in an object that outlives the activity would be possible, but they may well capture the old activity, and calling them after a rotation would then act on a destroyed screen. I leave both null after re-creation, as they are now. The comment on the no-argument constructor has to change, though, because its statement about the texts is no longer the whole story: they start as null and are filled in onCreate, while the listeners remain null.

One compatibility point still has to be checked. Kotlin allows a smart cast on a public val from the same module, but not on a var, even when its setter is private. A caller that tests dialog.title for null and then uses it as a non-null String would stop compiling. I consider that unlikely, because callers probably build the dialog and show it without reading its texts back, but a full build of the module settles the question. Java code only sees the getters, so it is unaffected.

A test should open the dialog with four distinct strings, re-create it, and check that each property holds its own string, because distinct values would expose two swapped keys. It should re-create the dialog a second time to prove that restored texts are saved again. A further case with only title and message should confirm that the other two texts stay null. Finally, a first opening without saved state should show that the constructor values are left alone, and bonusListener should be null after re-creation, as the documentation states.

@@ -3,7 +3,8 @@
  * layout under different names, and passes this fragment to the layout as its view model. It
  * follows the same order as the generic dialog: the style is set in onCreate, the binding is built
  * in onCreateView, and then onViewCreated and onDismiss run. Tapping outside the dialog does not
- * cancel it.
+ * cancel it. The four texts are kept in the saved instance state and restored in onCreate, so a
+ * dialog that the system re-creates shows the same texts again. The listeners are not kept.
  */
 package app.ui.clicks
 
@@ -28,18 +29,38 @@
 import sk.simpleoffice.btrfly.app.R
 
 class NewGenericDialog(
-    val title: String?,
-    val message: String?,
-    val positiveText: String? = null,
-    val negativeText: String? = null,
+    title: String?,
+    message: String?,
+    positiveText: String? = null,
+    negativeText: String? = null,
     val bonusListener: (() -> Unit)? = null,
 
     private val callback: (() -> Unit)? = null
 
 ) : DialogFragment() {
 
+    // The texts start with the constructor values. Only onCreate replaces them, when the system
+    // re-creates the dialog from a saved state.
+
+    /** Heading of the dialog, bound to the layout as titleText. */
+    var title: String? = title
+        private set
+
+    /** Body of the dialog, bound to the layout as subtitleText. */
+    var message: String? = message
+        private set
+
+    /** Bound to the layout as hintText. */
+    var positiveText: String? = positiveText
+        private set
+
+    /** Bound to the layout as buttonText. */
+    var negativeText: String? = negativeText
+        private set
+
     /**
-     * Re-creation through this constructor leaves every text and both listeners null.
+     * Used by the system to re-create the dialog. The texts are null at first, and onCreate then
+     * fills them from the saved state. Both listeners stay null, because they cannot be saved.
      */
     constructor() : this(null, null)
 
@@ -55,6 +76,10 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog)
+
+        if(savedInstanceState != null){
+            restoreTexts(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,6 +102,22 @@
         dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_POSITIVE_TEXT, positiveText)
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText)
+    }
+
+    private fun restoreTexts(state: Bundle) {
+        title = state.getString(STATE_TITLE)
+        message = state.getString(STATE_MESSAGE)
+        positiveText = state.getString(STATE_POSITIVE_TEXT)
+        negativeText = state.getString(STATE_NEGATIVE_TEXT)
     }
 
     override fun onDestroyView() {
@@ -103,4 +144,12 @@
         super.onDismiss(dialog)
     }
 
+    private companion object {
+        // The prefix keeps these keys apart from the ones that the base class saves.
+        const val STATE_TITLE = "NewGenericDialog.title"
+        const val STATE_MESSAGE = "NewGenericDialog.message"
+        const val STATE_POSITIVE_TEXT = "NewGenericDialog.positiveText"
+        const val STATE_NEGATIVE_TEXT = "NewGenericDialog.negativeText"
+    }
+
 }
